Tapping a bottom navigation item whose screen is already open does nothing, and the screen that builds the click handler has no way to react, for example by scrolling back to the top. Let the navigation kind optionally tell its creator about such a tap. Handlers created as today must behave the same, and asking for this on any other kind should be rejected at creation.

The navigation branch of `invoke` compares `currentRoute` with the item's `route` and calls `v2.C_2.o` only when they differ. When they are equal, the `if` has no other path, so the branch just returns `Unit`. Not navigating is right in that case, but the tap is lost: `DispatchLambda` is the only place that knows a reselection has happened, and its constructor offers nothing through which it could report one. A caller that wants to scroll the open screen to its top would have to wrap the handler and repeat the route comparison itself.

I will give the constructor an optional last parameter, `onReselect`, of type `(() -> Unit)?` with a default of null. The three untyped values are no place for it, because a navigation click already uses them for the current destination, the item and the controller. A typed parameter also avoids one more cast that could fail at tap time. The scene code builds its `onClick` with four positional arguments and kind 0, so with the default in last position that call still compiles and a reselecting tap there still has no effect.

Take a current route of "home" and a tap on "products". The routes differ, so `v2.C_2.o` is called with "products", both now and afterwards, and `onReselect` stays silent. Now take a current route of "home" and a tap on "home". Today the condition is false and nothing runs. With the new branch, `onReselect` runs once if it was supplied, and there is still no navigation. In both cases the result of `invoke` remains `Unit`.

The null destination needs some care. `currentRoute` comes from `destination?.O`, so it is null when there is no destination yet. Against a route such as "home" the two differ and the tap navigates, as it does now. If an item's route could itself be null, the two would compare equal although no screen is open, and that is not a reselection. I therefore report only when `destination` is non-null. I still have to check whether `NavDestination.route` can be null at all, but the guard is cheap and says what is meant. The other risk is a callback passed with a kind that never reads it, which would silently never run. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, close to the mistake. It cannot affect present callers, because the parameter is null for all of them.

Tests should pin down that equal routes run the callback exactly once without navigating, and that different routes navigate without running it. They should also cover equal routes with no callback, which must return `Unit` and do nothing else, and a null destination with a non-null route, which must navigate. Finally, constructing kind 2 with a callback should throw, while constructing kind 2 without one should succeed.

@@ -26,8 +26,18 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Called by kind 0 when the tapped nav item is already the current destination, for example to
+    // scroll that screen back to its top. With null, such a tap has no effect.
+    private val onReselect: (() -> Unit)? = null
 ) : Function0<Any?> {
+    init {
+        // Only kind 0 reads onReselect, so a callback given to any other kind would never run.
+        require(onReselect == null || kind == 0) {
+            "onReselect is only supported for kind 0, got kind $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // A null destination gives a null currentRoute, which differs from any non-null route.
@@ -35,9 +45,14 @@
             val currentRoute = destination?.O
             val route = (second as NavDestination).route
 
-            // Navigate only when the item's route differs from the current destination.
+            // Navigate only when the item's route differs from the current destination. Equal routes
+            // mean the open screen was tapped again, which is reported instead. For example, home
+            // tapped on home calls onReselect, while products tapped on home navigates.
             if (currentRoute != route) {
                 v2.C_2.o(third as v2.C_2, route, null, 6)
+            } else if (destination != null) {
+                // Without a current destination there is no open screen to reselect.
+                onReselect?.invoke()
             }
 
             Unit
